Assigning FilterCoverView's mode has no visible effect: the cover never switches to the download or progress state. A cover created in code doesn't get its starting state applied either. The cover should always show the state its mode names, however it was created.

The mode property is documented as 0 for normal, 1 for downloading and 2 for download progress, but it is a plain var. Assigning it stores a number and does nothing else. The call that applies a state sits in onFinishInflate and passes defaultState, not mode. That hook, as its own comment says, runs only for a view inflated from XML, so a cover built with a constructor in code keeps whatever visibilities its layout file gives it.

The natural place for the switch is the setter of mode, since callers already have that property and need learn nothing new. Making updateState something callers invoke themselves would leave two sources of truth, and mode could still disagree with the screen. For the starting state, I prefer the end of the init block to onFinishInflate: the click listeners are attached to the child layouts there, so the lookups are already done, and init runs for every constructor. With that in place the onFinishInflate override has no work left, so it can go.

Take cover.mode = 1 on an inflated cover. At present the property reads 1 while the view stays in the state applied by updateState(0). With the setter, the same assignment stores 1 and calls updateState(1), so the download state appears. For a cover built in code and left alone, mode is 0 and no state is applied today; afterwards init calls updateState(0). The initialiser of mode writes the backing field directly and does not go through the setter, so updateState is not called before the child layouts have been looked up.

A value such as 5 is still stored, and by the comment on updateState it matches no branch, so the previous state stays on screen; I leave that alone. Assigning mode now touches views, so it belongs on the main thread, and any code that already sets it will start to see the cover change, which still has to be checked. A test should build a cover in code, expect the normal state, then set mode to 1, 2 and back to 0 and check which child layout is visible each time.

@@ -24,7 +24,15 @@
     private val downloadState = 1
     private val progressState = 2
 
+    /**
+     * Assigning a mode switches the visible layout at once, so set it on the main thread.
+     */
     var mode:Int = defaultState  //0 是普通态  1 是下载态  2 是下载进度态
+        set(value) {
+            field = value
+            updateState(value)
+        }
+
     /**
      * This runs before the init block because property initialisers and init blocks run in
      * declaration order, so the lookups below find the inflated children.
@@ -50,13 +58,9 @@
         defaultLayout?.setOnClickListener(this)
         downloadLayout?.setOnClickListener(this)
         progressLayout?.setOnClickListener(this)
-
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // This is called only when the view is inflated from XML, not when it is built in code.
-        updateState(defaultState)
+        // Applied here so that a view built in code gets its starting state as well as one
+        // inflated from XML.
+        updateState(mode)
     }
 
     /**
